The enterprise invoice popup expects the user to tick a confirmation row before the right-hand confirm button can be used, but nothing in the class enforces that until the row has been tapped for the first time. A tick also survives closing, so a popup object that is shown again opens already confirmed. Each time the popup opens, the row should be unticked and the confirm button disabled and styled to match. Ticking and unticking while it is open should work as now, so nobody can submit invoice details without confirming them for that showing.

The confirmation state lives in isCheck, which starts false, but the only code here that turns it into something the user can see or feel sits inside the click handler of checkLl. That handler inverts the flag and then sets the enabled state, background and text colour of rightTv and the image of checkIv. Until someone taps the row, the flag says unconfirmed and the handler has not yet told the button anything. The field's own comment admits it: the enabled state follows the flag only after the first tap.

What the button does before that tap therefore depends on whatever the inflated layout says. A TextView is enabled unless something disables it, so if the layout leaves that attribute out, the confirm button accepts a tap with the row unticked. The layout may well disable it already, and that still has to be checked, but a rule this class depends on should not hang on an XML attribute that the class silently duplicates on the second tap.

There is a second route to the same mismatch. Nothing in showAtLocation touches isCheck; it checks the activity, calls super and dims the background. If the user ticks the row, closes the popup and the same object is shown again, isCheck is still true and rightTv is still enabled, so the new showing begins as if it had been confirmed. InvoiceEnterpriseActivity keeps the popup in a field and also assigns a newly built one to it, so it probably gets a fresh object for most showings. The class itself still permits reuse, and a confirmation ought to belong to one showing.

I want a single place that sets the flag and both views together, so the three cannot drift apart. A small private setChecked does that, holding the drawables and colours the handler uses today. The handler becomes a call with the inverted flag, the constructor calls it with false once the handler is in place, and showAtLocation calls it with false before a new showing. Only adding rightTv.setEnabled(false) to the constructor would be shorter, but it would leave the styling to the layout and do nothing for reuse. Resetting on dismissal is another option, but the untick could then be seen while the window animates away, and resetting just before opening avoids that.

The reset in showAtLocation needs one condition. Calling that method on a popup that is already open makes PopupWindow return without opening anything, so an unconditional reset would wipe a tick the user has just made. Checking isShowing() first keeps the state of an open popup. The reset also belongs after the null and finishing checks: the one-argument constructor leaves the views unset, and returning early for a null context keeps setChecked from ever reaching them on that path. I keep the constructor call as well, so that a newly built object is consistent whichever inherited show method is used.

Take a fresh popup whose layout does not disable rightTv. At present isCheck is false while rightTv.isEnabled() is true, so the button can be pressed straight away. With the change, isCheck is false and isEnabled() is false from construction on, with the f4f4f4 background and the uncheck icon. One tap gives true for both, and a second gives false for both, which is what those taps give today.

Now take an object that is ticked, dismissed and shown again. At present it opens with isCheck true and the button enabled, and the first tap on the row unticks it. With the change it opens with false and a disabled button, and the first tap ticks it. Callers pass the same arguments and call the same methods; the difference they can notice is that confirmation is needed afresh for each showing.

A test should pin down the enabled state of rightTv right after construction, after one tap and after two, then after a tick followed by dismiss and another showAtLocation. A last case should call showAtLocation on an open, ticked popup and expect the tick to stay. The comment on isCheck has to change too, since its remark about the first tap stops being true.

@@ -49,8 +49,8 @@
     private ImageView checkIv;
     private LinearLayout checkLl;
     /**
-     * Confirmation state, changed only by taps on checkLl; it starts false, and after the first
-     * tap the right button's enabled state follows it.
+     * Confirmation state, changed only through setChecked so that the check icon and the right
+     * button always match it. Taps on checkLl invert it, and every new showing starts at false.
      */
     private boolean isCheck = false;
 
@@ -129,23 +129,12 @@
         checkLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts the state: from the initial false, the first tap gives true,
-                // enabling rightTv with the checked styling, and a second tap gives false,
-                // disabling it again.
-                isCheck = !isCheck;
-                if(isCheck){
-                    rightTv.setEnabled(true);
-                    rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_0ab681_5dp);
-                    rightTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    checkIv.setImageResource(R.drawable.icon_invoice_sure_check);
-                }else {
-                    rightTv.setEnabled(false);
-                    rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp);
-                    rightTv.setTextColor(ContextCompat.getColor(context, R.color.color_0AB681));
-                    checkIv.setImageResource(R.drawable.icon_invoice_sure_uncheck);
-                }
+                // Each tap inverts the state: the first tap ticks the row, a second unticks it.
+                setChecked(!isCheck);
             }
         });
+        // Start unticked whatever the layout declares, so rightTv is disabled before any tap.
+        setChecked(false);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -168,6 +157,24 @@
     }
 
     /**
+     * Stores the confirmation state and applies it to the check icon and the right button, which
+     * is enabled only while the row is ticked.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        rightTv.setEnabled(checked);
+        if(checked){
+            rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_0ab681_5dp);
+            rightTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            checkIv.setImageResource(R.drawable.icon_invoice_sure_check);
+        }else {
+            rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp);
+            rightTv.setTextColor(ContextCompat.getColor(context, R.color.color_0AB681));
+            checkIv.setImageResource(R.drawable.icon_invoice_sure_uncheck);
+        }
+    }
+
+    /**
      * PopupWindow routes every dismissal through this method, back-key ones included, so resetting
      * the alpha to 1f here undoes the 0.5f from showAtLocation however the popup closes.
      */
@@ -190,6 +197,10 @@
         if (context.isFinishing()) {
             return;
         }
+        // A tick counts for one showing only; a popup that is already open keeps its state.
+        if (!isShowing()) {
+            setChecked(false);
+        }
         super.showAtLocation(parent, gravity, x, y);
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
